The state picker always hands its screen every state of the consumer's country, with no way to narrow that list. For a country with dozens of states, the user has to scroll to find their own.

Let the picker narrow the list by a typed search text, ignoring case and surrounding spaces, with names that begin with the text ahead of other matches. The search should survive the screen being attached again, with the text available to the screen, and should be forgotten once a state has been stored. A screen that offers no search must keep working as it does now.

Today the presenter does one thing with the states: in onTakeView it asks amWellManager for those of the consumer's country and passes the result straight to view.displayStates. Nothing keeps the list afterwards, and the View interface has only that single method. If a screen wanted a search field, it would have to hold its own copy of the list and invent its own matching rules, which is work that belongs in the presenter.

The need follows from the kind of data. A country can easily have fifty or so states, and the user is looking for exactly one whose name they already know. Typing two or three letters is the natural way to reach it, and State already exposes name, which the success path passes to the controller. So everything the matching needs is at hand, with no further request to the manager for each keystroke.

I keep two pieces of state in the presenter: the full list as the manager returned it, and the search text as typed. The narrowed list is always computed from those two and never stored, so deleting a letter widens the result again without any bookkeeping. The raw text is kept rather than a trimmed one because the screen may want to put it back in its field, and trimming there would eat a space the user has just typed between two words. Trimming happens only at matching time.

For the rule itself I take a case-insensitive contains, then put names that start with the text first. A pure prefix match would be simpler but would miss "York" for New York, which people do type. A pure contains match finds it, but buries the obvious answer for short texts. Splitting the matches with partition keeps the manager's order inside each group, so nothing else gets reshuffled.

Take a list of Alabama, California, Florida, Oregon, Texas. Under the present lines the view receives all five, whatever the user has in mind. With the search text "or", the new lines filter to California, Florida and Oregon, since all three contain those letters, and then move Oregon to the front because it begins with them: Oregon, California, Florida. With " york " and a list containing New York, trimming leaves "york" and New York is found despite the capital letter. With "xyz" the result is an empty list, which the screen can turn into whatever message it likes.

An empty or blank text returns the stored list itself, untouched. That matters for two reasons. First, the existing fragment never sets a search, so it gets the same states in the same order as before. Second, the list type allows null entries, and a screen without a search should go on receiving them if the manager ever supplies any. Once there is a real query, a null entry counts as having an empty name, so it simply fails to match instead of crashing the filter.

The search function returns the states instead of pushing them through displayStates. In these lines the view arrives only as the parameter of onTakeView, and I would rather not store a second reference to it that would need releasing at the right moment. The screen calls the function from its text listener and shows what comes back. On attach the presenter still pushes, because there the view is at hand. Fetching the states anew on each attach stays as well, so a consumer whose country has changed gets the right list, with the remembered text applied to it.

Reattachment needs some care. If the presenter outlives its view, which is probably the case on rotation, the new view would receive a narrowed list beside an empty field, and that would look like missing states. So the View interface gains displaySearchText, called just before displayStates. It has an empty default body because AmWellChooseStateFragment implements this interface and must compile unchanged. I call it even when the text is empty, so that a field can also be cleared.

The text is dropped only in the success branch, before next(). If the user later returns to the picker, an old query would hide most of the list for no visible reason. On a failed update it stays: the user remains on the list to pick again, and throwing away the narrowing they had typed would make the retry more tedious. The update call, the dialog and the controller call are not affected.

Tests should pin down the ordering example above, trimming and case, a blank text giving back the full list including null entries, and an unmatched text giving an empty one. Two more should cover the lifetime: after a search, a second onTakeView hands the view both the text and the narrowed list, and after a successful selectState the next one hands over an empty text and all states, while a failed one leaves the search in place. The field on the screen itself is still to be built on top of this.

@@ -1,7 +1,9 @@
 /*
  * Drives the state picker. On attach it reads the logged-in consumer and lists the states for the
  * country of its legal residence; it goes back instead if the consumer, the residence or the
- * country is missing. selectState updates the consumer's state through the consumer manager, with
+ * country is missing. searchStates narrows that list to the names containing a search text; the
+ * text stays in force when a view attaches again, until a state has been stored.
+ * selectState updates the consumer's state through the consumer manager, with
  * a progress indicator shown around the call. On success it stores the returned consumer, passes
  * the state name to the controller and moves to the next step; otherwise it shows an error dialog.
  */
@@ -42,6 +44,13 @@
 
     private var consumer: Consumer? = null
 
+    // Every state of the country, in the order the manager returned them. A search narrows what
+    // is shown, never this list.
+    private var states: List<State?> = emptyList()
+
+    // The search text exactly as typed, kept here so that it outlives a single view.
+    private var searchText = ""
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         consumer = amWellDataStore.loggedInConsumer
@@ -50,7 +59,20 @@
             back()
             return
         }
-        view.displayStates(amWellManager.getStates(consumer?.legalResidence!!.country))
+        states = amWellManager.getStates(consumer?.legalResidence!!.country)
+        // The text goes along with the list, so that a narrowed list never looks like missing
+        // states.
+        view.displaySearchText(searchText)
+        view.displayStates(matchingStates())
+    }
+
+    /**
+     * Remembers [text] as the current search and returns the states to show for it. A blank text
+     * gives the full list; an empty result means that no state matches.
+     */
+    fun searchStates(text: String): List<State?> {
+        searchText = text
+        return matchingStates()
     }
 
     fun selectState(state: State) {
@@ -67,6 +89,9 @@
                         amWellDataStore.loggedInConsumer = consumer
                     }
                     controller.selectState(state.name)
+                    // The search has served its purpose; coming back later starts with the full
+                    // list. After a failure it is kept for the next try.
+                    searchText = ""
                     next()
                 } else {
                     DialogUrlBuilder("tyto://general/status") {
@@ -86,7 +111,27 @@
         }
     }
 
+    // Names that begin with the search text come first. Within each group the order of the full
+    // list is kept.
+    private fun matchingStates(): List<State?> {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return states
+        }
+        val matches = states.filter { it?.name.orEmpty().contains(query, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            it?.name.orEmpty().startsWith(query, ignoreCase = true)
+        }
+        return leading + others
+    }
+
     interface View {
         fun displayStates(states: List<State?>)
+
+        /**
+         * Called on attach with the search text that the displayed states are narrowed by, empty
+         * if there is none. A view without a search field can leave this alone.
+         */
+        fun displaySearchText(text: String) {}
     }
 }
